When the connection to Google Play services fails during check-in, the failure is only written to the log. The user sees nothing, the screen is not told, and check-in stays half done until something starts it again. An outdated or disabled Play services install is something the user can often repair on the spot.

Offer that repair when one exists, and carry on with check-in once it is done. If it is declined or impossible, let the screen react as it does when GPS is refused. Existing screens must keep compiling unchanged, and nothing should pop up while the screen is in the background.

At present onConnectionFailed does one thing: it passes connectionResult.toString() to Timber.e. Its own comment admits the consequence, that no retry is made, the subclass is not told, and setup stays incomplete until setupUserCheckedInState is called again. For a screen whose purpose is to report where a driver is, that is a silent dead end. The driver believes the check-in is going through, and no location will arrive.

The information needed to do better is already in hand. A ConnectionResult says whether it carries a resolution that can be launched, and its error code says which problem occurred. Play services also ships its own localised dialog for the common cases of a missing, outdated or disabled install. So the cause is not a lack of data; the callback simply throws away what it receives.

I see three kinds of failure. If the result has a resolution, I start it for a result, the same pattern this activity uses for its GPS settings request. If it has none but the error code is one the user can fix, I show the dialog from GoogleApiAvailability, which launches the right screen under the same request code. If neither applies, the subclass has to hear about it, because there is nothing left to offer.

The simplest alternative is to call connect again from onConnectionFailed. I reject it because an outdated install fails the same way every time, so that would spin without telling anyone. Another is to build an AlertDialog here, but that needs new texts in the resources, and the platform dialog already has the right wording and button for each error code. Using it keeps the work in this one class.

Telling the subclass needs care. A new abstract method would break every existing screen; FleetDriverAndLoadTakerDashboardActivity, FleetOwnerDashboardActivity and SignUpActivity all build on this class. I therefore add takeLocationServicesUnavailableAction as an ordinary protected method whose default calls takeGPSNotEnabledAction. SignUpActivity, for one, already implements that, so the screens react at once, and any of them can override the new method later if it wants different wording.

Reusing the GPS reaction has one risk I want to check in the subclasses. If one of them answers takeGPSNotEnabledAction by immediately starting check-in again without asking the user, a lasting failure would become a loop. More likely they show a message or change the interface, which is harmless, but it is worth reading those implementations before relying on it.

Take error code 2, SERVICE_VERSION_UPDATE_REQUIRED, with no resolution attached. Under the present lines it produces one log entry beginning with onConnectionFailed and nothing else. Under the new lines the same entry is written, then the Play services update dialog appears. If the user cancels it, the cancel listener calls takeLocationServicesUnavailableAction. If the user goes through with the update, the outcome returns in onActivityResult under request code 102.

Now take error code 7, NETWORK_ERROR, again with no resolution. Today that is also just a log entry. It is not one of the codes GoogleApiAvailability counts as fixable by the user, so no dialog is created, connectionErrorDialog is null, and the subclass is told straight away. A short network fault therefore becomes visible where it used to be silent, which is the intent: check-in has in fact not completed.

Handling the returned result has a trap. A user who updates Play services and then presses back may well deliver a cancelled result although the problem is gone. Trusting only RESULT_OK would report a failure right after a successful repair. So I also ask isGooglePlayServicesAvailable, and either answer leads back to setupUserCheckedInState. That is the method the old comment names as the way to resume, so the connection is attempted afresh. Only when both say no is the subclass informed.

Timing is the other hard part. The failure arrives asynchronously, possibly when the activity is stopped or already destroyed, and showing a dialog on a destroyed activity would crash. I keep the failure in unresolvedConnectionFailure and act on it only while activityStarted is true. onStart picks up anything that arrived in between, so the user meets the problem on returning instead of having it appear over another app. An instance that never starts again just holds the value and does nothing.

A kept failure can also go stale. By the time onStart runs, the driver may have checked out, in which case googleApiClient is probably null, or another attempt may have connected. resolveConnectionFailure drops the failure in both cases, and also when the activity is finishing. It clears the field before deciding anything, so one failure is never offered twice.

Repeated attempts while the dialog is open could stack dialogs, so a new failure is ignored while connectionErrorDialog is still showing. I do not keep a separate flag for a launched resolution. The dialog can close without any result coming back, for instance when no screen can handle its button, and a flag would then block every later failure. The price is that a second attempt failing while a resolution screen is on top could launch it twice, which I accept as very rare.

The dialog belongs to the activity's window, so onDestroy dismisses it to avoid leaking it on rotation. Dismissing does not trigger the cancel listener, so no subclass is called during teardown. After a rotation the new instance probably starts check-in again by itself, and a failure there brings the dialog back. One more thing to confirm is that no subclass uses 102 as a request code of its own, and that those overriding onActivityResult pass the call on to super, which the GPS result already depends on.

A test should pin down the branches: a resolvable result starts its resolution under 102, code 2 shows a dialog, and code 7 reaches takeGPSNotEnabledAction through the default. It should also deliver a failure while stopped, assert that nothing happens, then start the activity and assert that the offer appears exactly once. Finally, a cancelled result with Play services available must resume check-in, and with it unavailable must inform the subclass.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import android.support.v7.app.AlertDialog;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -80,6 +82,27 @@
      */
     private static final String GPS_STATE_CHANGE_BROADCAST_INTENT_ACTION = "android.location.PROVIDERS_CHANGED";
     private static final String NETWORK_STATE_CHANGE_BROADCAST_INTENT_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Code used in resolving a failed connection to Google Play services.
+     */
+    private static final int RESOLUTION_REQUEST_CODE_CONNECTION_FAILURE = 102;
+
+    /**
+     * Connection failure not yet put to the user, null if there is none. A failure that arrives
+     * while this activity is stopped waits here for onStart.
+     */
+    private ConnectionResult unresolvedConnectionFailure;
+
+    /**
+     * True between onStart and onStop, the only time a connection failure is put to the user.
+     */
+    private boolean activityStarted = false;
+
+    /**
+     * Last Google Play services error dialog shown, null if there was none.
+     */
+    private Dialog connectionErrorDialog;
 
     /**
      * Null until the first check-in setup with the permission granted, and set back to null on
@@ -419,6 +442,21 @@
 
         switch (requestCode) {
 
+            //Google Play services connection failure resolution
+            case RESOLUTION_REQUEST_CODE_CONNECTION_FAILURE:
+                // The result can be a cancel even though the user fixed the problem before coming
+                // back, so the actual availability counts as well.
+                if (resultCode == Activity.RESULT_OK
+                        || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+
+                    //Connect again and complete state setup
+                    setupUserCheckedInState();
+
+                } else {
+                    takeLocationServicesUnavailableAction();
+                }
+                break;
+
             //GPS for location data resolution
             case RESOLUTION_REQUEST_CODE_GPS_ENABLED:
                 // RESULT_OK means the user accepted the settings dialog; the whole setup reruns so
@@ -457,9 +495,73 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
-        // Only logged: no retry is made and the subclass is not told, so check-in setup stays
-        // incomplete until setupUserCheckedInState is called again.
         Timber.e("onConnectionFailed: %s", connectionResult.toString());
+
+        // While stopped, the failure is only kept; onStart then takes care of it.
+        unresolvedConnectionFailure = connectionResult;
+        if (activityStarted) {
+            resolveConnectionFailure();
+        }
+    }
+
+    /**
+     * Offers the user a way to fix the kept connection failure, if there is one. The outcome comes
+     * back in onActivityResult; a failure that can't be fixed is reported to the subclass.
+     */
+    private void resolveConnectionFailure() {
+
+        ConnectionResult connectionFailure = unresolvedConnectionFailure;
+        unresolvedConnectionFailure = null;
+
+        // The failure no longer matters after a check-out or a later successful connection
+        if (connectionFailure == null || isFinishing()
+                || googleApiClient == null || googleApiClient.isConnected()) {
+            return;
+        }
+
+        //Don't stack dialogs when several attempts fail
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+
+        if (connectionFailure.hasResolution()) {
+            try {
+                connectionFailure.startResolutionForResult(this, RESOLUTION_REQUEST_CODE_CONNECTION_FAILURE);
+            } catch (IntentSender.SendIntentException sie) {
+                Timber.e(sie);
+                takeLocationServicesUnavailableAction();
+            }
+            return;
+        }
+
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        connectionErrorDialog = null;
+        if (googleApiAvailability.isUserResolvableError(connectionFailure.getErrorCode())) {
+            connectionErrorDialog = googleApiAvailability.getErrorDialog(
+                    this,
+                    connectionFailure.getErrorCode(),
+                    RESOLUTION_REQUEST_CODE_CONNECTION_FAILURE,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            takeLocationServicesUnavailableAction();
+                        }
+                    });
+        }
+
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.show();
+        } else {
+            takeLocationServicesUnavailableAction();
+        }
+    }
+
+    /**
+     * Called when the connection to Google Play services failed and was not fixed. Handled like GPS
+     * not being enabled, unless a child class overrides this method.
+     */
+    protected void takeLocationServicesUnavailableAction() {
+        takeGPSNotEnabledAction();
     }
 
     @Override
@@ -571,6 +673,10 @@
 
         registerReceiver(networkStateChangeBroadcastReceiver,
                 new IntentFilter(NETWORK_STATE_CHANGE_BROADCAST_INTENT_ACTION));
+
+        //Take care of a connection failure that arrived while stopped
+        activityStarted = true;
+        resolveConnectionFailure();
     }
 
     @Override
@@ -581,7 +687,20 @@
 
         unregisterReceiver(networkStateChangeBroadcastReceiver);
 
+        activityStarted = false;
+
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        //The dialog must not outlive the window of this activity
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void showInternetNotConnectedErrorDialog() {
